The empty cursor handed out when no media query result exists contradicts itself and the Cursor contract in several ways. Its position reads 0 while it claims to be neither before the first row nor after the last. Every column name resolves to index 0 although it has no columns. getType reports a null field while isNull says otherwise, and blobs come back empty while strings come back null. Code that checks these answers the usual way gets misled. The cursor should behave exactly like any empty query result: consistent position, unknown columns and null fields.

Today every move method returns false and getPosition always returns 0. isBeforeFirst and isAfterLast both return false, and isFirst and isLast return false as well. Code that asks where it stands therefore gets "row 0, but not before, not after, not first, not last", which is a place no real cursor can be. An Android cursor over an empty result starts at -1. Moving past the end leaves it at the count, which here is 0. Because the count is zero, it also reports both isBeforeFirst and isAfterLast as true. I want this cursor to give those same answers, so that the usual loop guards and position checks treat it as the empty result it stands for.

I can keep the position in one field starting at -1 and route every move through moveToPosition, the way the platform's own base cursor does. A target at or above getCount leaves the position at getCount, and a negative target leaves it at -1. Either way the method returns false, because there is no row to land on. moveToFirst is moveToPosition(0), moveToLast is moveToPosition(getCount() - 1), and move, moveToNext and moveToPrevious add to the current position. For example, moveToFirst returns false today and getPosition then reads 0. Under the new code it also returns false and reads 0, but isAfterLast now says true. A fresh cursor used to read position 0 and now reads -1. Calling moveToPrevious from there targets -2 and lands back on -1.

An alternative the code hints at is to keep getPosition at a fixed value and only flip the two boolean answers. That would still be wrong for callers that save and restore a position, or that compare getPosition against -1 to tell whether iteration started. Tracking the position costs one int field and matches the contract precisely. isBeforeFirst and isAfterLast can simply return true, because with a count of zero both hold whatever the position is. isFirst and isLast stay false.

The column lookups are the second inconsistency. getColumnCount is 0 and getColumnNames is an empty array, yet getColumnIndex and getColumnIndexOrThrow both map any name to 0. The contract says an unknown name gives -1, and that the throwing variant raises IllegalArgumentException. I make getColumnIndex return -1 and make getColumnIndexOrThrow throw with the message "column '<name>' does not exist", which is the wording the platform uses. The photo picker asks for its id, size, orientation and duration columns with getColumnIndex and then reads them with getInt and getLong. It will now receive -1 instead of 0. Since the value getters here ignore the index and still return 0, those reads give the same values as before. The picker does not call getColumnIndexOrThrow, so the new exception does not reach it.

Third, the field reads disagree with each other. getType returns 0, which is Cursor.FIELD_TYPE_NULL, yet isNull returns false. getString returns null, yet getBlob returns a fresh empty array. I settle on "every field is null" as the one rule. getType returns Cursor.FIELD_TYPE_NULL by name instead of a bare 0. isNull returns true. getBlob returns null like getString, and copyStringToBuffer sets the buffer's sizeCopied to 0, which is what copying a null string does elsewhere. The numeric getters keep returning zero, which is also what a null field reads as on an ordinary cursor. Keeping them lenient rather than throwing matters: the picker probably reads fields after a moveToPosition whose result it may not check, and throwing there would crash it where today it quietly gets zeros.

Several comments become false and need mending. The header says every getter returns zero, false, null or an empty value, and that is no longer true of isNull or of the column lookups. The notes on getPosition, on column names mapping to 0, on getBlob versus getString, and on getType versus isNull each describe exactly the quirks being removed. I rewrite each of them to state the new rule. The close comment can stay as it is. close and isClosed are untouched, and reuse of an instance stays harmless, since the position only ever sits at -1 or 0 and both boolean answers are fixed.

move with a very large negative offset from position -1 can overflow to a positive target. That lands on 0 and still returns false, which is acceptable. A null buffer passed to copyStringToBuffer throws a NullPointerException, as it would on any cursor. getColumnName and the notification, extras and respond methods keep their current answers, because they are outside this contract fix.

A test should pin down several things. A new instance reports getPosition -1 with isBeforeFirst and isAfterLast both true. moveToFirst returns false and leaves the position at 0. moveToLast and moveToPrevious leave it at -1. getColumnIndex("_id") gives -1, and getColumnIndexOrThrow("_id") throws IllegalArgumentException. For any index, getType gives FIELD_TYPE_NULL, isNull gives true, and getBlob and getString give null. getInt and getLong still give 0.

The field is a plain mutable int with no synchronization. The callers I know of create a new EmptyCursor each time, so sharing state across threads is probably not a concern.

@@ -1,8 +1,10 @@
 /*
- * A Cursor with no rows and no columns, where every move returns false and every getter returns
- * zero, false, null or an empty value. Register, close and setter calls do nothing. It can be
- * passed wherever a Cursor is needed but no query result exists, and callers' loops end at once
- * because moveToFirst and moveToNext fail.
+ * A Cursor with no rows and no columns that follows the Cursor contract for an empty result:
+ * every move returns false, the position is -1 before the first row or 0 past the last one, and
+ * both isBeforeFirst and isAfterLast hold. Column lookups find nothing, every value reads as a
+ * null field, and the numeric getters return zero. Register, close and setter calls do nothing.
+ * It can be passed wherever a Cursor is needed but no query result exists, and callers' loops end
+ * at once because moveToFirst and moveToNext fail.
  */
 package app.camera;
 
@@ -19,46 +21,68 @@
  */
 public final class EmptyCursor implements Cursor {
     
+    /**
+     * Where the cursor stands: -1 before the first row, or 0 once a move has gone past the end.
+     * Since there are no rows, it never rests on a row.
+     */
+    private int position = -1;
+
     @Override public int getCount() { return 0; }
     /**
-     * The position reads as 0, yet neither isBeforeFirst nor isAfterLast is true.
+     * The position starts at -1 and only ever moves between -1 and 0, as on any empty cursor.
      */
-    @Override public int getPosition() { return 0; }
-    @Override public boolean move(int offset) { return false; }
-    @Override public boolean moveToPosition(int position) { return false; }
-    @Override public boolean moveToFirst() { return false; }
-    @Override public boolean moveToLast() { return false; }
-    @Override public boolean moveToNext() { return false; }
-    @Override public boolean moveToPrevious() { return false; }
+    @Override public int getPosition() { return position; }
+    @Override public boolean move(int offset) { return moveToPosition(position + offset); }
+    /**
+     * A target at or past the count leaves the cursor after the last row, a negative target leaves
+     * it before the first; either way there is no row to stand on, so the move fails.
+     */
+    @Override public boolean moveToPosition(int position) {
+        this.position = position >= getCount() ? getCount() : -1;
+        return false;
+    }
+    @Override public boolean moveToFirst() { return moveToPosition(0); }
+    @Override public boolean moveToLast() { return moveToPosition(getCount() - 1); }
+    @Override public boolean moveToNext() { return moveToPosition(position + 1); }
+    @Override public boolean moveToPrevious() { return moveToPosition(position - 1); }
     @Override public boolean isFirst() { return false; }
     @Override public boolean isLast() { return false; }
-    @Override public boolean isBeforeFirst() { return false; }
-    @Override public boolean isAfterLast() { return false; }
     /**
-     * Any column name maps to index 0 and no lookup throws, even though getColumnCount is 0.
+     * With no rows the cursor is at once before the first and after the last row, whatever its
+     * position.
      */
-    @Override public int getColumnIndex(String columnName) { return 0; }
-    @Override public int getColumnIndexOrThrow(String columnName) { return 0; }
+    @Override public boolean isBeforeFirst() { return true; }
+    @Override public boolean isAfterLast() { return true; }
+    /**
+     * No column exists, so every name is unknown: getColumnIndex answers -1 and
+     * getColumnIndexOrThrow throws, as the Cursor contract asks.
+     */
+    @Override public int getColumnIndex(String columnName) { return -1; }
+    @Override public int getColumnIndexOrThrow(String columnName) {
+        throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+    }
     @Override public String getColumnName(int columnIndex) { return null; }
     @Override public String[] getColumnNames() { return new String[0]; }
     @Override public int getColumnCount() { return 0; }
     /**
-     * getBlob gives a fresh empty array while getString gives null, so callers see different empty
-     * values per type.
+     * Every field reads as null, so getBlob and getString both give null and a copied string is
+     * empty, while the numeric getters give zero as a null field does on any cursor.
      */
-    @Override public byte[] getBlob(int columnIndex) { return new byte[0]; }
+    @Override public byte[] getBlob(int columnIndex) { return null; }
     @Override public String getString(int columnIndex) { return null; }
-    @Override public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {}
+    @Override public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        buffer.sizeCopied = 0;
+    }
     @Override public short getShort(int columnIndex) { return 0; }
     @Override public int getInt(int columnIndex) { return 0; }
     @Override public long getLong(int columnIndex) { return 0; }
     @Override public float getFloat(int columnIndex) { return 0; }
     @Override public double getDouble(int columnIndex) { return 0; }
     /**
-     * 0 equals Cursor.FIELD_TYPE_NULL, yet isNull reports false for the same column.
+     * Every column reads as a null field, and getType and isNull agree on that.
      */
-    @Override public int getType(int columnIndex) { return 0; }
-    @Override public boolean isNull(int columnIndex) { return false; }
+    @Override public int getType(int columnIndex) { return Cursor.FIELD_TYPE_NULL; }
+    @Override public boolean isNull(int columnIndex) { return true; }
     @Override public void deactivate() {}
     @Override public boolean requery() { return false; }
     /**
